Callers of the display manager can only set and read the backlight as a raw value. The valid range differs between panels and is only available through separate min and max queries, so a settings screen or remote control that wants "50% brightness" has to fetch both bounds, do the scaling itself and guess how to round. The manager should offer reading and setting the backlight as a percentage from 0 to 100 of the range the service reports. Impossible requests and unusable ranges should fail with -1, like the other backlight calls.

The manager already exposes everything needed for relative brightness, but only as separate pieces. `getBacklightValue` and `setBacklightValue` work in raw units. `getBacklightMinValue` and `getBacklightMaxValue` report the bounds of those units. Each of them is a single remote call that maps a `RemoteException` to -1. The comment inside `setBacklightValue` says it plainly: no range check is made here, and the service alone decides what it accepts. A caller that thinks in percent has to chain three or four of these calls, check each for -1, and write its own scaling.

A percentage pair is the natural way to close that gap, and it belongs in this class because the class knows both the value calls and the range calls. I want `getBacklightPercent()` to return 0 to 100, and `setBacklightPercent(int)` to take 0 to 100. Both keep the file's convention of -1 for failure. I will not clamp or validate inside `setBacklightValue` itself. That would change what existing callers get today, and the raw path has to keep passing values straight to the service.

The percent methods need several remote calls: min, max, and then the value read or write. That breaks the class comment, which says every public method makes one remote call. I will amend it to say that the percentage methods make one call per value they need. The rest of that sentence, a fixed fallback on `RemoteException` and other exceptions passing through, still holds, because each new method wraps all of its calls in a single try with the usual `printStackTrace` and -1 fallback.

The arithmetic goes into two private static helpers placed after `getService()`. Both public methods then share the same rounding, and it can be reasoned about without touching the binder. A constant `BACKLIGHT_PERCENT_MAX = 100` sits next to `TAG` so that the 100 in the formulas and the bound check is one name. To convert a value to a percent I compute ((value - min) * 100 + (max - min) / 2) / (max - min). To convert a percent to a value I compute min + (percent * (max - min) + 50) / 100. Both round to nearest instead of truncating. Raw backlight ranges are small, so the products cannot overflow an int.

Two edge cases matter. First, the min and max getters return -1 on failure, and a broken range could give max <= min, which would divide by zero. I treat min < 0 or max <= min as unusable, and both methods then return -1. Second, a current value outside [min, max] cannot be expressed as a meaningful percent, so the read side returns -1 for it instead of a number below 0 or above 100. On the write side, a percent below 0 or above 100 returns -1 before the service is even fetched. That keeps the existing "fail return -1" meaning, and no out-of-range value ever reaches `setBacklightValue`.

Here is a worked example with a range of 0 to 255. Today a caller wanting half brightness has to pick 127 or 128 on its own. With `setBacklightPercent(50)` the value becomes 0 + (12750 + 50) / 100 = 128, which is then passed to `service.setBacklightValue`. Reading back, `getBacklightPercent()` computes (12800 + 127) / 255 = 50. The round trip is stable. With a range of 10 to 100, percent 0 maps to 10 and percent 100 maps to 10 + (9000 + 50) / 100 = 100, so both ends hit the bounds exactly.

For a failure example, suppose `getBacklightMinValue` fails and yields -1 while max is 255. A caller doing its own scaling today would likely compute with -1 as the lower bound and send a wrong value. The new setter sees min < 0 and returns -1 without touching the backlight. The getter does the same.

The setter's return value is whatever `service.setBacklightValue` returns. A caller therefore gets the same success code it would get from the raw call, and -1 covers the three failures: invalid percent, unusable range, and remote failure. The getter ignores the success code of the raw read except through range validation. A -1 from `service.getBacklightValue()` is treated like any out-of-range value and gives -1.

Nothing existing changes. `enableBacklight` and `disableBacklight`, which other code calls, are untouched, and so are the raw getters and setters and their fallbacks. The new methods use only the IInfoDisplay calls this file already makes, in the same way. No imports are needed.

A test with a fake IInfoDisplay should pin down several things. A range of 0 to 255 with percent 50 must send 128, and a value of 128 must read back as 50. Percent 0 and 100 must map to min and max exactly. Percent -1 and 101 must return -1 without calling the service's setter. A min of -1, and a range where max equals min, must both give -1 from both methods. A current value above max must make `getBacklightPercent` return -1. Finally, a `RemoteException` thrown from any of the chained calls must turn into -1.

@@ -13,13 +13,16 @@
 
 /**
  * Thin client over the IInfoDisplay binder. Every public method fetches the service, makes one
- * remote call, and turns a RemoteException into a fixed fallback value. Any other exception
+ * remote call (the backlight percentage methods make one per value they need: the range, then
+ * the backlight value), and turns a RemoteException into a fixed fallback value. Any other exception
  * reaches the caller unchanged.
  */
 @ApiManager
 @Check
 public class InfoDisplayManager {
 	private static final String TAG = "InfoDisplayManager";
+	/** Upper bound of the percentage scale used by the backlight percentage methods. */
+	private static final int BACKLIGHT_PERCENT_MAX = 100;
 	/**
 	 * Every getService() call overwrites this field. The methods use the returned reference, not
 	 * this field.
@@ -55,6 +58,25 @@
 		return mService;
 	}
 
+	/**
+	 * Maps a raw backlight value inside [min, max] to 0..100, rounding to the nearest step.
+	 * Returns -1 if the range is unusable or the value lies outside it.
+	 */
+	private static int backlightToPercent(int value, int min, int max) {
+		if (min < 0 || max <= min || value < min || value > max) {
+			return -1;
+		}
+		return ((value - min) * BACKLIGHT_PERCENT_MAX + (max - min) / 2) / (max - min);
+	}
+
+	/**
+	 * Maps a percentage in 0..100 to a raw backlight value inside [min, max], rounding to the
+	 * nearest step. The caller has already checked the percentage and the range.
+	 */
+	private static int percentToBacklight(int percent, int min, int max) {
+		return min + (percent * (max - min) + BACKLIGHT_PERCENT_MAX / 2) / BACKLIGHT_PERCENT_MAX;
+	}
+
 	/*
 	 * get the input source
 	 * @param  void
@@ -96,6 +118,25 @@
 		}
 		return -1;
 	}
+
+	/*
+	 * get backlight value as a percentage of the range the service reports
+	 * @param  void
+	 * @return 0..100, fail (including an unusable range or a value outside it) return -1
+	 */
+	public int getBacklightPercent() {
+		Log.d(TAG, "getBacklightPercent()");
+		IInfoDisplay service = getService();
+		try{
+			int min = service.getBacklightMinValue();
+			int max = service.getBacklightMaxValue();
+			int value = service.getBacklightValue();
+			return backlightToPercent(value, min, max);
+		}catch(RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 		
 	/*
 	 * set backlight value 
@@ -108,6 +149,31 @@
 		try{
 			// No range check is made here; the service alone decides what value it accepts.
 			return service.setBacklightValue(value);
+		}catch(RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/*
+	 * set backlight value as a percentage of the range the service reports
+	 * @param percent : 0..100
+	 * @return the result of setting the raw value, fail (including a percent outside 0..100
+	 *         or an unusable range) return -1
+	 */
+	public int setBacklightPercent(int percent) {
+		Log.d(TAG, "setBacklightPercent(), paras percent = " + percent);
+		if (percent < 0 || percent > BACKLIGHT_PERCENT_MAX) {
+			return -1;
+		}
+		IInfoDisplay service = getService();
+		try{
+			int min = service.getBacklightMinValue();
+			int max = service.getBacklightMaxValue();
+			if (min < 0 || max <= min) {
+				return -1;
+			}
+			return service.setBacklightValue(percentToBacklight(percent, min, max));
 		}catch(RemoteException e) {
 			e.printStackTrace();
 		}
